The change-password screen stays fully editable and clickable while its request is in flight, and nothing on screen shows that anything is happening. A second tap, or an impatient user, sends the same request again. That can produce two success dialogs, or a success followed by a confusing "wrong old password" error. The success dialog can also be dismissed with the back key, which leaves the user on a form that has already been used. Lock the form with a visible pending state until the request settles, and unlock it only when another attempt makes sense.

Today `changePassword` validates the three fields, hides the keyboard, builds a `ChangePasswordRequest`, moves focus to the title bar and subscribes to `UserApiService.getInstance().changePassword(request)`. Between that subscribe call and the response, nothing about the screen changes. The button stays enabled with its usual label and the three `ClearEditText` fields stay editable. Each click on the button calls `changePassword(v)` again, and every pass that gets through validation subscribes a fresh observer.

Suppose the user enters old password "abc123" and new password "123456" twice, then taps twice in quick succession. The inputs are valid both times, so two requests go out. The second `onSubscribe` overwrites `changePasswordDisposable`, so `onDestroy` can only cancel the second call. If both calls reach the server, the first probably changes the password. The second then carries an old password that is no longer valid. The user sees "修改成功" and the success dialog, and then `Utils.showError` reports a failure. With a lenient server the user sees two toasts and two stacked dialogs instead. None of this follows from anything the user meant to do.

A second gap sits in `showDialog`. The comment on the positive button says finishing is the only route back from the success dialog. That is not true, because `AlertDialog.Builder` dialogs are cancelable by default. The back key or a tap outside closes the dialog without calling `finish()`, and the user lands on the form again with the old values still typed in. The password has already changed by then, so submitting again can only fail.

What I want is a submitting state for the whole form. When the request goes out, the three fields and the button are disabled and the button shows "提交中..." so the user can see the screen is busy. If the request fails, everything goes back to how it was, including the button's original label, so the user can fix the input and retry. If it succeeds, the form stays locked and the success dialog becomes the only way forward. That means the dialog has to be non-cancelable, which makes the existing comment true instead of wrong.

I will put this in one private `setSubmitting(boolean)` method. It sets a `submitting` flag and toggles `setEnabled` on the three fields and the button. It swaps the label between "提交中..." and the text the button had at startup. I capture that original text once in `onCreate`, after `ButterKnife.bind` and `initTitleBar`, into a `CharSequence` field. I read it from the button rather than hard-coding a string, so the layout stays the single source of the label. `setText` accepts a `CharSequence`, so the ternary between the literal and the saved value compiles without casts.

I considered using `changePasswordDisposable` itself as the "in flight" signal, for example by checking `isDisposed()`. That does not work reliably. An observer that receives `onError` or `onComplete` is not guaranteed to report itself disposed afterwards, and the field is null before the first request. A plain boolean that I set and clear at the points where I decide the request is settled is clearer, and it does not depend on how the network layer builds its `Disposable`.

Ordering matters. I call `setSubmitting(true)` just before `subscribe`, not inside `onSubscribe` and not after the call returns. If the observable reports an error synchronously, for example a failure while building the call, `onError` runs inside `subscribe`. It would unlock the form, and a lock placed after `subscribe` would then re-lock it with nothing pending. With the lock in place first, the unlock in `onError` always comes after it.

The callbacks already touch views through `Utils.showToast` and `showDialog`. So the service probably delivers them on the main thread, and calling `setSubmitting` from `onError` is as safe as the code that is already there. I do not change threading.

`onComplete` is empty today. With a lock it can no longer stay empty. If the call completes without emitting a `BaseResponse`, neither `onNext` nor `onError` runs and the form would stay disabled for good. I add a `responded` field to the anonymous `Observer`, set it in `onNext`, and in `onComplete` unlock the form only if no response arrived. On the normal success path `onNext` runs first and `responded` is true, so `onComplete` leaves the form locked under the dialog, which is what I want. I deliberately do not unlock in `onNext`. Doing so would briefly re-enable a form that is about to close, and it would reopen the duplicate-submission window if the dialog were somehow bypassed.

The button being disabled should stop further clicks. A click event already queued before `setEnabled(false)` takes effect can still reach the listener, though. I also want the method to stay safe if another entry point is ever wired to it. So `changePassword` now returns at once when `submitting` is set. The return is silent and placed before the validation. A toast there would only pile up messages in a state the user can already see from the label.

`onDestroy` needs no change. It still disposes the pending call when the disposable is non-null, and after disposal no callback runs, so `setSubmitting` is never called on a destroyed activity. The `changePasswordDisposable` comment stays accurate: the field is still set in `onSubscribe` and still null until the first request. With the guard in place it is no longer overwritten while a request is pending, which is what `onDestroy` needed all along.

Edge cases. A failed attempt followed by a corrected retry goes error, unlock, new click, lock, new subscribe. Each time the flag is false when the click arrives. Validation failures never lock anything, because they return before `setSubmitting(true)`. A user who types "12345" still gets "新密码位数不符" and the form stays editable as it does today. `ClearEditText` probably extends `EditText`, so `setEnabled(false)` should also block its clear control. That still has to be checked if the widget handles touches on its icon itself.

Example under the new lines: valid input and a double tap. The first click passes validation and calls `setSubmitting(true)`, so the button shows "提交中..." and is disabled. A queued second click hits the `submitting` guard and returns, and exactly one request is sent. On success the toast and a non-cancelable dialog appear, and "确定" finishes the activity. Second example: the server rejects the old password. `onError` unlocks the form, the button shows its original label again, `Utils.showError` reports the failure, and the user can correct the field and resubmit.

A test should pin down several things. After a valid submit the three fields and the button are disabled and the button label is "提交中...". A second `changePassword` call while pending does not subscribe again. An error restores the enabled state and the original label. A completion without `onNext` also restores them. After success the form stays locked and the dialog is not cancelable.

@@ -44,6 +44,13 @@
      * checks it.
      */
     private Disposable changePasswordDisposable;
+    /**
+     * True from the moment a request is sent until it fails or completes without a response. While
+     * it is set the form is locked, so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting;
+    /** The button's label from the layout, put back when the form is unlocked again. */
+    private CharSequence changePasswordButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         ButterKnife.bind(this);
 
         initTitleBar("修改密码", 0, true, 4);
+        // Remembered so the label can be restored after it is replaced during a request.
+        changePasswordButtonText = btnChangePassword.getText();
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,12 @@
     }
 
     private void changePassword(View v) {
+        // The button is disabled while a request is pending, but a click queued before that can
+        // still land here, so a pending request is checked as well and nothing else happens.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String repeatPassword = etNewPasswordEnsure.getText().toString();
@@ -108,8 +123,14 @@
         request.setRepeatPassword(repeatPassword);
         // Moves focus onto the title bar, away from the password fields.
         titleBar.requestFocus();
+        // Lock the form before subscribing, because the callbacks may already run inside
+        // subscribe and must find the lock in place so that they can release it.
+        setSubmitting(true);
         //发送修改密码请求
         UserApiService.getInstance().changePassword(request).subscribe(new Observer<BaseResponse>() {
+            /** Whether onNext ran, so onComplete knows whether the form still needs unlocking. */
+            private boolean responded;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 changePasswordDisposable = d;
@@ -119,6 +140,9 @@
             public void onNext(@NonNull BaseResponse response) {
                     // Any emitted response is treated as success; the response's contents are only
                     // logged.
+                    responded = true;
+                    // The form stays locked: the success dialog cannot be dismissed without
+                    // finishing the activity, so there is nothing left to submit.
                     LogUtil.i(TAG, "logout(): onNext() response = " + response);
                     Utils.showToast("修改成功");
                     showDialog();
@@ -127,11 +151,18 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtil.e(TAG, "logout(): onError() e = " + e);
+                // Unlock so the user can correct the input and try again.
+                setSubmitting(false);
                 Utils.showError(mContext, e);
             }
 
             @Override
             public void onComplete() {
+                // A call that completes without emitting leaves nothing to show, so the form is
+                // unlocked for another attempt instead of staying disabled.
+                if (!responded) {
+                    setSubmitting(false);
+                }
             }
         });
 
@@ -150,6 +181,9 @@
     private void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("密码修改成功");
+        // Not cancelable: the back key or a tap outside would otherwise close the dialog and leave
+        // the user on a form that is locked and already used.
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -161,4 +195,17 @@
         AlertDialog resultDialog = builder.create();
         resultDialog.show();
     }
+
+    /**
+     * Locks or unlocks the form around a change-password request. While locked, the three fields
+     * and the button are disabled and the button shows a progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etNewPasswordEnsure.setEnabled(!submitting);
+        btnChangePassword.setEnabled(!submitting);
+        btnChangePassword.setText(submitting ? "提交中..." : changePasswordButtonText);
+    }
 }
